The TIDAL page tests can only tap rows and tiles that are already laid out on screen. On a page whose list runs past the bottom of the test window, such as a long playlist or album track list, `tap` waits out its whole timeout and then fails, even though a user could scroll down and tap the row. Tests should be able to tap any row on the top page, wherever it sits in the page's lists.

Checks that ask only whether something is already shown must keep their current meaning.

Today `tap(text)` waits until `shown(text)` returns a view and then clicks it. `shown` takes the top page from `page()` and looks for a shown `TextView` with exactly that text through `find`. `find` only walks views that exist and report `isShown()`. A list or grid creates views only for the rows it has laid out, so a row far down a long list has no view yet and `find` can never reach it.

In that case the `waitFor` loop idles the main looper and sleeps 400 times. It then fails at `assertTrue` with no hint that the row exists and simply sits below the fold. Suppose "Slow Tide" is a row near the end of a page with far more rows than fit on screen. Today `tap("Slow Tide")` waits out every round and fails. With the new lines, the page's list is scrolled down step by step until that row is laid out, and then the row is clicked.

I keep `shown` as it is and put the scrolling in a separate lookup, `scrolledTo(text)`, that `tap` waits on. The tests use `assertNotNull(shown("Harbour Lights"))` and `waitFor(() -> shown("Top") != null)` to check what a page shows without user action. If `shown` scrolled, those checks would pass for rows the user never sees, and each call would shift the page as a side effect. I also change the doc comment of `shown` so it says plainly that it does not scroll.

`scrolledTo` first tries `shown(text)`. If that finds nothing and there is a top page, it scrolls the page one step down, idles the main looper so the list lays out the rows it has just brought in, and looks again. It repeats until the text is found, nothing can scroll further, or a fixed cap on steps is reached.

If the lists end without the text, it scrolls back up the same way and returns null. `waitFor` keeps calling the lookup while a page is still loading. Without the return to the top, the first empty try would leave the list at its bottom, and a row above that point, loaded in later, would never be looked at again. With the return to the top, every round starts from the top of the page.

The scrolling itself stays generic rather than reaching into adapters. I could call `scrollToPosition` on an adapter-backed list, but that needs the list's concrete type and the row's position. The tests only know the text. `View.canScrollVertically(direction)` tells me whether a view can still move that way, and `scrollBy(0, by)` moves the content of a `RecyclerView`, `ScrollView` or `NestedScrollView`, which probably covers the pages' lists.

The one exception is `AbsListView`: its `scrollBy` only offsets what it draws and lays out no new rows. For that class I use `scrollListBy`, which needs the new `AbsListView` import. Each step is half the scrolled view's height, and at least one pixel, so no row can be skipped between two looks. A partly visible row is laid out and counts as shown, because `isShown` ignores clipping.

The helper walks the tree children first. It scrolls the innermost shown view that can still go the asked way, and it returns false when none can. Horizontal tile rows answer false to `canScrollVertically`, so a vertical page list that holds horizontal carousels scrolls as a whole. A vertical list nested inside an outer scroller moves first, and the outer scroller moves once the inner list has reached its end. Views that are not shown are skipped, the same way `find` skips them.

The cap on steps, a constant next to the fields, guards against a list that keeps reporting it can scroll, for example one that loads more rows as it nears its end. Without the cap, a single call of the lookup could loop for as long as rows arrive. Since `waitFor` repeats the lookup up to 400 times, a row that only appears after several loads is still reached across rounds.

Callers keep what they get today. `tap` still ends with `click(shown(text))`. Once `scrolledTo` has found the row, that row is laid out and shown, so `shown` returns the same view. A row already on screen is found by the first `shown` call inside `scrolledTo`, before any scrolling happens. Its page is left exactly where it was, so taps on the home page's tiles and the account row behave as before.

`inPopup` and `findLast` are left alone. The more and sort popups are short, and nothing in these tests taps past their end. `signIn`, `openTidal`, `page()` and the set-up and tear-down also stay as they are.

A test should pin down the useful case: a TIDAL page whose list is longer than the test window, where `tap` on its last row opens what that row leads to. It should also pin down that the assertion on the first rows of the home page still passes through `shown` without the page moving. Both cases follow from the lines above without touching the stand-ins' data formats.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,9 @@
     private ServiceController<AndroidUpnpServiceImpl> upnp;
     private OkHttpClient savedClient;
 
+    /** The most steps one look scrolls a page's lists, down and then back up. */
+    private static final int MAX_SCROLLS = 50;
+
     @Before
     public void openMainScreen() throws Exception {
         remote = new RemoteServer(0).secure("127.0.14.1");
@@ -122,13 +126,38 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits for the text on the top page and taps it (its row or tile). */
+    /**
+     * Waits for the text on the top page, scrolling its lists down to it if it lies below them,
+     * and taps it (its row or tile).
+     */
     protected void tap(String text) throws InterruptedException {
-        waitFor(() -> shown(text) != null);
+        waitFor(() -> scrolledTo(text) != null);
         click(shown(text));
     }
 
-    /** The shown view of the top page with this text, or null. */
+    /**
+     * The shown view of the top page with this text, scrolling the page's lists down half a view
+     * at a time until it shows; when the lists end without it they go back to the top, and it is null.
+     */
+    protected View scrolledTo(String text) {
+        View found = shown(text);
+        Fragment page = page();
+        if (found != null || page == null) {
+            return found;
+        }
+        for (int i = 0; i < MAX_SCROLLS && found == null && scroll(page.getView(), 1); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            found = shown(text);
+        }
+        if (found == null) {
+            for (int i = 0; i < MAX_SCROLLS && scroll(page.getView(), -1); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return found;
+    }
+
+    /** The shown view of the top page with this text, as the page is scrolled now, or null. */
     protected View shown(String text) {
         Fragment page = page();
         return page == null ? null : find(page.getView(), text);
@@ -176,6 +205,33 @@
         return null;
     }
 
+    /**
+     * Scrolls the innermost shown view under this one that can still go this way (1 down, -1 up)
+     * by half its height; false when none can.
+     */
+    private static boolean scroll(View view, int direction) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scroll(((ViewGroup) view).getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        if (!view.canScrollVertically(direction)) {
+            return false;
+        }
+        int by = direction * Math.max(1, view.getHeight() / 2);
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(by);
+        } else {
+            view.scrollBy(0, by);
+        }
+        return true;
+    }
+
     /** Taps the view or the first of its parents that takes taps. */
     protected static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
